The dialog's own background comes in only one look: white, with the same radius on all four corners. A dialog that sits on the bottom edge wants only its upper corners rounded, and a dark page wants something other than white. Today both need a hand-made background on the content view. Let callers choose the background colour and round the upper and lower corners by different amounts, in dp like the present radius. A chosen colour should show even with no radius, as a square-cornered fill. Dialogs that use neither option must look as they do now.

The background is decided at the end of onStart, from a single field. If backgroundRadius is above 0, the window gets a GradientDrawable filled with Color.WHITE, with cornerRadius set to that many dp in pixels. Otherwise it gets a transparent ColorDrawable, so the content's own background is all that shows. Both the colour and the equal corners are therefore fixed in the code, and a caller can influence only the one number.

That is too narrow for a class that also takes a gravity. A dialog placed against the bottom edge with a radius of 16 at density 3 gets 48 px on every corner, so its two lower corners curve away from the edge and leave small gaps there. On a dark page the white panel is just as unwelcome. The only way round either is to leave the radius at 0 and build a background on the content view, which repeats work this class already does.

I want two independent choices: a colour, and a radius for the upper pair of corners separate from the lower pair. Four separate radii would be more general, but a window anchored to the top or bottom edge needs only the upper and lower pairs to differ, and four floats in a row are easy to pass in the wrong order. So I replace the one field with topRadius and bottomRadius, and add a second form of setBackgroundRadius that takes both. The existing one-argument form stays and passes its value twice.

The colour needs more care than a field defaulting to white. With white as the default I could not tell a caller who asked for white from one who asked for nothing, and at radius 0 those two must differ: the first wants a white rectangle, the second the transparent window they get today. A nullable Int expresses this. Null means nothing was chosen, so the fill falls back to white and is drawn only when there is a radius. Any set colour, white included, makes the background appear whatever the radii are.

Drawing unconditionally would be the simpler rule, but it would be wrong for current callers. The permission dialogs set a top gravity, a width ratio of 0.9 and a custom text view, and set no radius where they configure the dialog. They rely on the see-through window, and a white box behind their text would be a visible regression. The transparent branch therefore has to remain the result when there is neither a positive radius nor a colour.

With these three values the inline expression in onStart becomes hard to read, so I move the decision into a private createBackground that returns a Drawable, and onStart just hands the result to the window. It is still built on each onStart from the current fields, at the same point after the animation style. The return type needs an import of Drawable, since the two branches produce different classes.

For the corners I keep cornerRadius when both values come out equal and use cornerRadii only when they differ. The array would also describe equal corners, but the two forms give the drawable a different kind of outline, and on some platform versions a window that clips to its outline can do so only with the simple rounded rectangle. Whether that applies here depends on the dialog theme, which still has to be checked. Keeping the old property for the old case means existing dialogs do not depend on the answer. The array takes two values per corner, running clockwise from the top left, so the upper radius fills the first four slots and the lower one the last four.

Concretely, at density 3 a radius of 12 gives a white background with 36 px corners now, and gives exactly that afterwards. An upper radius of 16 with a lower radius of 0 gives 48 px on the two upper corners and square lower ones, still white. A dark colour such as 0xFF202124 with no radius gives a plain dark rectangle, and with a radius of 12 the same colour with 36 px corners.

Negative values deserve a thought. Today a radius of -4 fails the greater-than-zero test and leaves the window transparent, and it still does when no colour is set. But a negative value can now reach the drawing code, either beside a positive radius or together with a colour, so I clamp each radius to 0 before converting it to pixels.

Tests should pin down that no radius and no colour yields a transparent ColorDrawable, that a single radius yields white with one uniform corner value, that differing radii land in the right half of the array, and that a colour at radius 0 is drawn. White set explicitly at radius 0 is the case most worth having, because it is what separates null from a default. The comments that promise a white background also have to change, as that now holds only until a colour is chosen.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,9 +24,9 @@
 
 /**
  * A dialog whose window is set up from a few values: width and height as shares of the screen
- * (0 keeps the content's size), gravity, dim, a white background with rounded corners, the
- * window animation, and whether a tap outside closes it. Its content is the view given to
- * [setCustomView]; [show] opens it over a page or a screen.
+ * (0 keeps the content's size), gravity, dim, a background with rounded corners (white unless
+ * a colour is set), the window animation, and whether a tap outside closes it. Its content is
+ * the view given to [setCustomView]; [show] opens it over a page or a screen.
  */
 open class CommonDialog : DialogFragment() {
 
@@ -37,7 +38,13 @@
     private var heightScale = 0f
     private var gravity = Gravity.CENTER
     private var dimAmount = 0.5f
-    private var backgroundRadius = 0f
+    private var topRadius = 0f
+    private var bottomRadius = 0f
+
+    /**
+     * Null means no colour was chosen: the background is white then, and drawn only with a radius.
+     */
+    private var backgroundColor: Int? = null
     private var animStyle = 0
     private var cancelableOutside = true
     private var customView: View? = null
@@ -66,9 +73,23 @@
         dimAmount = amount
     }
 
-    /** Corner radius of the white background, in dp; 0 leaves the content's own background. */
+    /** Radius of all four background corners, in dp. */
     fun setBackgroundRadius(radius: Float) {
-        backgroundRadius = radius
+        setBackgroundRadius(radius, radius)
+    }
+
+    /**
+     * Radii of the upper and the lower background corners, in dp. With both at 0 and no colour
+     * set, only the content's own background shows.
+     */
+    fun setBackgroundRadius(top: Float, bottom: Float) {
+        topRadius = top
+        bottomRadius = bottom
+    }
+
+    /** Fills the background with [color] instead of white; without a radius its corners are square. */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
     }
 
     fun setAnimStyle(style: Int) {
@@ -100,6 +121,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated?.invoke(view, dialog)
+    }
+
+    /** The window background for the current radii and colour. */
+    private fun createBackground(): Drawable {
+        val rounded = topRadius > 0 || bottomRadius > 0
+        // Without a radius or a colour the window is see-through, so only the content's own
+        // background shows.
+        if (!rounded && backgroundColor == null) return ColorDrawable(Color.TRANSPARENT)
+        val metrics = resources.displayMetrics
+        // The radii are converted from dp to pixels; a negative one counts as 0.
+        val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRadius.coerceAtLeast(0f), metrics)
+        val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRadius.coerceAtLeast(0f), metrics)
+        return GradientDrawable().apply {
+            setColor(backgroundColor ?: Color.WHITE)
+            if (top == bottom) {
+                cornerRadius = top
+            } else {
+                // Two values per corner, clockwise from the top left.
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
+        }
     }
 
     override fun onStart() {
@@ -127,20 +169,7 @@
         window.setDimAmount(dimAmount)
         // 0 keeps the window's default animations.
         if (animStyle != 0) window.setWindowAnimations(animStyle)
-        window.setBackgroundDrawable(
-            if (backgroundRadius > 0) {
-                // A positive radius gives a white background with corners of that many dp,
-                // converted to pixels.
-                GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, backgroundRadius, metrics)
-                }
-            } else {
-                // Without a radius the window is see-through, so only the content's own background
-                // shows.
-                ColorDrawable(Color.TRANSPARENT)
-            }
-        )
+        window.setBackgroundDrawable(createBackground())
     }
 
     fun show(fragment: Fragment) {
